On the catalog search screen, the soft keyboard stays up after the user has finished typing and starts dragging through the results, so it covers much of the product list until it is closed by hand. It can also still be open while the screen slides away after a product is picked or the search is cancelled. Dragging the results should put the keyboard away, and leaving the screen should do the same. Scrolling, paging, result codes and the exit animation must stay as they are, and the keyboard must not disappear while someone is still typing.

The screen is a search box above a scrolling list, so the keyboard and the results compete for the same space. In onCreate, the only thing attached to nestedScrollView is scrollListener through setOnScrollChangeListener, and its loadMore does nothing except call presenter.search(query). finish calls super.finish() and then overridePendingTransition with AnimResources.hold and AnimResources.slide_out_down_fast. None of these lines touches the input method. The system may remove the keyboard by itself at some point after the window goes away, but nothing here asks for it at the moment the user moves on.

The obvious hook is the scroll callback that already exists, but I do not want to use it for this. A scroll position can change without a finger on the screen: if a new query returns a shorter list, the scroll view clamps its offset and reports a scroll. Hiding the keyboard there would take it away from someone who is still typing. A touch listener on the same nestedScrollView separates the two cases, because ACTION_MOVE only comes from a finger. It also leaves scrollListener and its paging role alone.

The touch listener must return false in every case. Returning true would consume the event before the scroll view's own onTouchEvent and the list would stop scrolling. Product rows are probably clickable, so a touch that starts on a row goes to that row first. The scroll view's listener starts receiving moves once the scroll view has intercepted the gesture as a drag, so a plain tap on a row never reaches it. A touch on empty space inside the scroll view can deliver a small move without a real drag, and the keyboard would then close too. I accept that, since the user has clearly left the search box.

One drag produces many ACTION_MOVE events, and each hide request is a call to the input method service. The listener therefore remembers that it has already handled the current gesture and forgets it on ACTION_UP or ACTION_CANCEL. It cannot rely on ACTION_DOWN for the reset, because that event goes to the row when the drag begins on one.

For the hiding itself I take the window token from currentFocus instead of going through binding. finish is a public override that other code can call at any time, and binding is a lateinit property, so touching it from finish could throw if the activity is closed very early in its start-up. With currentFocus, the early case is simply a null and the helper returns. I also leave focus where it is: clearing it could let the framework hand focus to another view, whereas a focused box brings the keyboard back with one tap.

In finish the request has to come before super.finish(), while the window is certainly still there and has its focus. Placing it in finish rather than in each exit covers both the product tap and the cancel action, which the class comment says go through it. That comment should mention the keyboard as well. SearchClickListener casts its target to SearchActivity and SearchPresenter sets isLoading on it. Neither depends on anything that changes here.

Take a user who types a query and then drags the list with events DOWN on a row, followed by five MOVE events that reach the scroll view and an UP. At present those five moves only scroll, and the keyboard stays open. With the listener, the first move sends one hide request, the other four send none, all of them still scroll, and the UP prepares the listener for the next drag. If the same user instead keeps typing and the list shrinks from twenty rows to two, no touch event occurs, so the keyboard stays.

A test should pin down that onTouch returns false for MOVE, UP and CANCEL, that several moves in one gesture cause a single hide request, and that a second gesture can cause another. It should also check that finish with no focused view completes without an exception. How the keyboard looks during the slide-down animation still has to be checked on a device.

@@ -4,15 +4,18 @@
  * SearchObserver instances. It also passes debounced text changes to a SwitchCallback and attaches
  * a scroll listener that asks the presenter for more results with the current query. Tapping a
  * product records it as recent and finishes with result code 2 and the product in the intent; the
- * cancel action finishes with result code 5. Both exits go through finish, which plays the
- * slide-down animation.
+ * cancel action finishes with result code 5. Both exits go through finish, which hides the
+ * keyboard and plays the slide-down animation. Dragging the results hides the keyboard too.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.search.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -138,6 +141,9 @@
         recyclerView.addItemDecoration(itemDecoration)
 
         binding.nestedScrollView.setOnScrollChangeListener(scrollListener)
+        // Touches, not scroll changes, hide the keyboard: the scroll position can also move when
+        // the results change while the user is still typing.
+        binding.nestedScrollView.setOnTouchListener(dragListener)
 
         val lifecycle: Lifecycle = getLifecycle()
 
@@ -177,6 +183,7 @@
     }
 
     public override fun finish() {
+        dismissSearchKeyboard()
         super.finish()
         overridePendingTransition(AnimResources.hold, AnimResources.slide_out_down_fast)
     }
@@ -198,4 +205,35 @@
             presenter.search(query)
         }
     }
+
+    /**
+     * Hides the keyboard once per drag on the results. It always returns false, so the scroll view
+     * still handles the gesture.
+     */
+    private val dragListener = object : View.OnTouchListener {
+
+        private var handled = false
+
+        public override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> if (!handled) {
+                    handled = true
+                    dismissSearchKeyboard()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> handled = false
+            }
+            return false
+        }
+    }
+
+    /**
+     * Uses currentFocus instead of binding, because finish may run before binding is assigned.
+     * Focus stays where it is, so one tap on the search box brings the keyboard back.
+     */
+    private fun dismissSearchKeyboard() {
+        val focusedView: View = currentFocus ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
 }
